Once a forum section has loaded, coming back to its tab never fetches again, however long ago the topics arrived. A reader who leaves a section for half an hour returns to an old list and has to know to pull it down. Returning to a section whose list is at least ten minutes old should reload it. Returning sooner should leave the list alone, as today.

The decision sits in initData, which calls mvcHelper.refresh() only while isLoaded is false. The fetcher sets isLoaded to true when it parses a response, so from then on initData does nothing. PlateTitleActivity calls initData on the fragment at a given position, probably when a tab is selected. That makes it the natural moment to ask whether the list is still worth showing. At present the only question it can ask is whether anything ever arrived, because nothing records when.

I record the time next to isLoaded = true and have initData also refresh when that time is too far back. Clearing isLoaded after a delay would need a timer that outlives the tab switch and has to be cancelled. Refreshing on every call would throw readers back to the start of the list each time they flick between tabs. Comparing an age on demand needs neither. I keep isLoaded as it is, because a zero timestamp is a poor stand-in for "never loaded": soon after boot the elapsed clock is itself small, and a first load that failed would then look fresh. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis(), setting the clock back would make an old list look new.

The fetcher takes whatever response it is given, so a further page, if it comes through here as I expect, renews the time as well. I want that: someone who has just scrolled for more topics is still reading, and a reload would probably cost them their place. The age is therefore measured from the latest response and not from the first page. If a stale reload fails before the fetcher runs, the old time stays and the next initData call tries again, which is the same persistence the first load already has.

Take a response parsed when the elapsed clock reads 100000 ms. A call to initData at 400000 finds an age of 300000, below the limit of 600000, so nothing is fetched, just as now. A call at 900000 finds an age of 800000: the present check still does nothing, because isLoaded is true, while the new one refreshes. At exactly 700000 the age equals the limit and counts as stale. A fragment that has parsed nothing refreshes on every call, before and after.

The comments that say a loaded list is never reloaded become false, so they change too. A test should pin four cases: no response yet, an age just under the limit, an age exactly at it, and a second response that resets the age. initData keeps its signature, so the activity needs no change; all it notices is the extra reload. Ten minutes is my judgement of how long a topic list stays useful, and it lives in one constant so it is easy to tune.

@@ -4,10 +4,12 @@
  * the fragment arguments, and onInflateView builds a paged request from them. onInflateView then
  * connects that request to the refresh helper through a data source and a fetcher, and starts the
  * first load. The fetcher fills the pinned list as a side effect and sets isLoaded. initData
- * checks isLoaded, so a later call reloads only if no response has been parsed yet.
+ * checks isLoaded and the age of the latest response, so a later call reloads only if no response
+ * has been parsed yet or the list has gone stale.
  */
 package com.alvovel.bbheadline.Fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,19 @@
     private MVCHelper<List<SectionResponse.ItemsBean>> mvcHelper;
     private PagedRequest request;
     /**
-     * Set true by the fetcher once a response is parsed; initData refreshes only while it is still
-     * false.
+     * Set true by the fetcher once a response is parsed; while it is still false, initData always
+     * refreshes.
      */
     private boolean isLoaded = false;
+    /**
+     * Age in milliseconds from which a loaded list counts as stale, so that initData reloads it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the latest response was parsed; it has a meaning only
+     * once isLoaded is true.
+     */
+    private long loadedAt;
     private String id;
     @Override
     public void onInflateView(View contentView) {
@@ -94,6 +105,9 @@
                 topListAdapter.setList(sectionResponseResponse.getData().getTops());
                 mTopListView.setAdapter(topListAdapter);
                 isLoaded = true;
+                // Every response renews the time, so a reader who keeps loading topics is not
+                // sent back to a fresh list.
+                loadedAt = SystemClock.elapsedRealtime();
                 // Only the regular items go back to the helper; the tops reach the screen solely
                 // through the header list.
                 return sectionResponseResponse.getData().getItems();
@@ -112,12 +126,21 @@
     }
 
     /**
-     * Lets the host trigger a load on demand; once any fetch has set isLoaded, this does nothing.
+     * Lets the host trigger a load on demand; once any fetch has set isLoaded, this does nothing
+     * until the list has gone stale.
      */
     public void initData() {
-        if (!isLoaded) {
+        if (!isLoaded || isStale()) {
             mvcHelper.refresh();
         }
+    }
+
+    /**
+     * Tells whether the latest response is at least STALE_AFTER_MS old; ask only when isLoaded is
+     * true.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     /**
